The boost test promises that a second tap on the speed control changes nothing, yet afterwards it only looks at the control's state, one second later. A second bonus on the total, or a newer saved boost time, would go unnoticed. Nor does any case cover a user who opens the boost screen and never taps: the network must not count as accelerated then. Please make the test hold the second tap to its promise, including after enough time for another full run, and cover the untouched screen. Only the test should change; every present check stays.

The header comment says that a second tap must change nothing, but the end of the test proves much less. It calls `tvSpeed.performClick()`, advances the looper by one second and asserts that `speedView.state` is 3. The ticker total and the saved boost time, both of which the header lists among the results of a run, are not read again after that tap.

A concrete case shows the gap. Suppose the ticker reads 260 after the first run, and a faulty click handler adds another 60 on the second tap without leaving state 3. The present lines see state 3 and pass. If I keep the total from before the tap and compare it afterwards, the test compares 260 with 320 and fails. The same holds for a handler that only writes `wifi_boost` again. The present check on that value is just that it is greater than 0, and it runs before the second tap, so a later time is never noticed.

The moment of each check matters as well. One second is a good time to read the state, because a restarted run would probably still be in progress and the state would not be 3. It is a poor time to look for the results of such a run, since they probably arrive at its end. Replacing `idle(1)` with a longer wait would be wrong, because a repeated run could be back at state 3 by then and the state check would pass by accident. So I keep the one-second check exactly as it is, then advance ten more seconds, which is the time the header gives a run, and only then compare the results.

For the comparison I need the values from before the tap. The stored time is already read at the `wifi_boost` assertion, so I hold it in `savedTime` there and still assert that it is greater than 0. The ticker text I capture just before the second tap. I prefer that to working out the expected total again from the score and the speed, because a second run might change those inputs too, and the expected value would then move together with the fault. I also check again that the finish message is visible and `cl_run` is gone, since the finished layout is part of what a second tap must leave alone.

The stored time is now needed in three places, so a small private function `boostedAt()` next to `idle` reads it. It uses the same preferences group, key and default of 0 as the present assertion. The reading therefore stays the same, and a 0 from it means that no boost time has been saved. I see no need for a larger helper around the ticker or the layout, as those lookups are single calls in the style the test already uses.

The other gap is the opposite case. The present assertions show that a stored time and the label 当前网络已经加速 are there after a boost, but not that the boost put them there. If merely opening the screen saved the time or set the label, these assertions would still pass. A separate test opens the boost screen in the same way, never taps, and lets the same ten seconds pass. It then expects a stored time of 0 and a main screen label that is not the accelerated one.

In that test I avoid naming the idle state's number, because nothing in this test fixes it. What I can say is that the control must be neither in state 2, which I take to be the running state, nor in state 3, the one expected after a finished run. So two `assertNotEquals` calls are enough, and they need one import. I treat the finish message the same way: it must not be `View.VISIBLE`, whether the layout hides it as gone or as invisible.

The new case relies on `Host.reset()` clearing the stored preferences between tests. It probably does, since it runs before every test, but this has to be confirmed, because otherwise a time left by the other test would make the expected 0 fail. It also relies on the screen not starting a boost by itself. The test's own description, which taps the control first, suggests as much.

Exact equality is right for the saved time. The looper's clock moves on by eleven seconds after the second tap, so a handler that saves the current time again should store a different value. The header comment also needs to mention the stricter second tap and the untouched screen, so that it still describes everything the class checks. No production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric test of the boost screen opened from the main screen's boost button. It checks the
  * connection's name and address there, taps the speed control, lets ten seconds pass, and expects
  * the finished layout, the ticker total, a moved arrow gradient, a saved boost time and the main
- * screen's label set to accelerated; a second tap must change nothing.
+ * screen's label set to accelerated; a second tap must change nothing, neither the total nor the
+ * saved time. Opening the screen without a tap must not mark the network as accelerated.
  */
 package a.zero.wifi.master
 
@@ -17,6 +18,7 @@
 import com.robinhood.ticker.TickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
      * seconds.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /** The stored time of the last boost, or 0 when none has been saved. */
+    private fun boostedAt() = PrefsHelper.getPrefs("function").prefs.getLong("wifi_boost", 0)
 
     @Test
     fun boostRunsToItsFinishedLayoutAndMarksTheNetworkAccelerated() {
@@ -65,14 +70,41 @@
         val arrow = boost.findViewById<UpArrowView>(R.id.upArrowView)
         assertFalse(Matrix().also { arrow.gradient!!.getLocalMatrix(it) }.isIdentity)
         // WifiStateManager.refresh measures BOOST_VALID_INTERVAL from this stored time.
-        assertTrue(PrefsHelper.getPrefs("function").prefs.getLong("wifi_boost", 0) > 0)
+        val savedTime = boostedAt()
+        assertTrue(savedTime > 0)
         // The main activity was never relaunched, so its label must have changed while the boost
         // screen was in front.
         assertEquals("当前网络已经加速", main.findViewById<TextView>(R.id.network_state).text.toString())
 
-        // A second tap does nothing.
+        // A second tap does nothing. The state is read after one second, because a repeated run
+        // could be back at 3 later; the results are read once a whole run would have passed.
+        val total = boost.findViewById<TickerView>(R.id.tickerView).text
         tvSpeed.performClick()
         idle(1)
         assertEquals(3, speedView.state)
+        idle(10)
+        assertEquals(3, speedView.state)
+        assertEquals(total, boost.findViewById<TickerView>(R.id.tickerView).text)
+        assertEquals(savedTime, boostedAt())
+        assertEquals(View.VISIBLE, boost.findViewById<View>(R.id.tvFinishMsg).visibility)
+        assertEquals(View.GONE, boost.findViewById<View>(R.id.cl_run).visibility)
+    }
+
+    @Test
+    fun openingTheBoostScreenWithoutATapMarksNothing() {
+        Host.connect("Home", -58)
+        val main = Host.launch()
+        main.findViewById<View>(R.id.btn_boost).performClick()
+        val boost = Host.next(main, WifiBoostActivity::class.java)
+        // Long enough for a whole run, had one started by itself.
+        idle(10)
+
+        // Neither running nor finished.
+        val speedView = boost.findViewById<SpeedView>(R.id.speedView)
+        assertNotEquals(2, speedView.state)
+        assertNotEquals(3, speedView.state)
+        assertNotEquals(View.VISIBLE, boost.findViewById<View>(R.id.tvFinishMsg).visibility)
+        assertEquals(0L, boostedAt())
+        assertNotEquals("当前网络已经加速", main.findViewById<TextView>(R.id.network_state).text.toString())
     }
 }
